Sharing the emergency info gets disproportionately slow as the checklist grows. The text to share is built by copying everything written so far each time another fragment is added, so the cost rises with the square of the text length. Building it should take time proportional to its length, so that long checklists share promptly. The shared text must stay exactly the same, character for character.

The share text lives in a `String` variable, `share`, and grows through `+=`. A Kotlin `String` is immutable, so each `+=` allocates a new string and copies the whole text so far into it. The checklist loop does this once for a section header and three times for an item: the mark, the title and the description. The same `share` then continues into the contacts part, so every later `+=` also copies the complete checklist again. This probably happens on the UI thread when the user taps the share button, which still has to be checked, but the waste is real on any thread.

A short example shows the pattern. Take a header "Supplies" followed by a checked item "Water" with description "3 days". The present code starts from the 12 characters of the heading and then creates strings of 23, 26, 31 and 39 characters, copying 119 characters to produce 39. With 300 items of 40 characters each and no headers, it creates 900 strings, and the last one holds 12,012 characters. With a `StringBuilder`, each piece is written to the end of one buffer. The only further copying is the occasional buffer growth and one final `toString()`. Both versions give "Checklist: \n\n\nSupplies\n\n✓ Water: 3 days".

I make `share` a `val` holding a `StringBuilder`. Using a separate builder for the checklist alone and turning it into a `String` before the contacts would be smaller, but every contacts line would then still copy the finished checklist. Rewriting each remaining `share +=` as `append` would touch many lines without changing what they say. A private `plusAssign` operator on `StringBuilder` lets those statements stand as they are while they append in place. Because `share` is no longer a `var`, `+=` cannot fall back to reassigning it.

Inside the loop I call `append` directly, so the header and the description no longer need a temporary template string for each entry. The two opposite checks on `viewType` become one `if`/`else`, which selects the same branch for every value. A null `title`, `description` or `sectionTitle`, if the model allows one, still comes out as the text "null", because `append` renders null the same way as string concatenation. An empty checklist still contributes only its heading. The call at the end has to pass `share.toString()`, so the activity's `share` receives a `String` as it does today.

A test should compare the complete text for a checklist with a header, a checked item and an unchecked item, including the blank lines and the "\nX " prefix. An empty checklist with no contacts should give "Checklist: \n\n\n", which also covers the operator behind the `+=` after the loop. I would not assert on timing, since that would be fragile; the exact text is what must not move.

@@ -191,7 +191,9 @@
         // used and the contacts are still shared.
         val checklistItems = (savedData ?: Vector<Any>()).elements()
 
-        var share = "Checklist: \n"
+        // One buffer collects the whole text. It is a val, so every += below appends in place
+        // instead of copying the text built so far.
+        val share = StringBuilder("Checklist: \n")
         while (checklistItems.hasMoreElements()) {
             // Every element must be an EmergencyChecklistItem; this cast is outside the try, so
             // any other element type throws here.
@@ -200,16 +202,12 @@
             // "Supplies" followed by a checked item "Water" with description "3 days" appends
             // "\n\nSupplies\n\n✓ Water: 3 days".
             if (ect.viewType == 0) {
-                share += "\n\n${ect.sectionTitle}\n"
-            }
-            if(ect.viewType != 0) {
-                share += if (ect.isCheckmarked) {
-                    "\n\u2713 "
-                } else {
-                    "\nX "
-                }
-                share += ect.title
-                share += ": ${ect.description}"
+                share.append("\n\n").append(ect.sectionTitle).append("\n")
+            } else {
+                share.append(if (ect.isCheckmarked) "\n\u2713 " else "\nX ")
+                        .append(ect.title)
+                        .append(": ")
+                        .append(ect.description)
             }
         }
 
@@ -421,7 +419,15 @@
 
         // The whole text is built before this single call, so sharing happens even when both
         // caches were unreadable and only the "Checklist:" heading remains.
-        mAct.share(share)
+        mAct.share(share.toString())
+    }
+
+    /**
+     * Lets shareFeature write += on its text buffer. The text is appended in place, so the cost
+     * depends only on the added text and not on what the buffer already holds.
+     */
+    private operator fun StringBuilder.plusAssign(text: String) {
+        append(text)
     }
 
     /**
